The teacher evaluation list misbehaves when loads overlap. If a header pull starts while a footer page is still loading, the old page is appended after the freshly reloaded first page. If that old request fails instead, the page counter jumps back to where it was before the refresh, so later footer pulls skip pages. A header pull during the first load can leave the progress dialog on screen. A second footer pull can also request a page twice. A refresh should replace whatever was in flight, each page should be requested once, and the request parameters the server gets today must not change.

Today the two loads are near copies of each other. getData resets pageIndex to 0 and replaces the list. searchMoreDataList increments pageIndex and appends to the list. Both build a PagingQueryInfoBean, capture its JSON, send the POST from a TaskItem on a KstThread and report a failed HTTP call with handler.sendEmptyMessage(-1). Their only shared memory of what is in flight is the pair pageIndex and LastPageno. Each load overwrites that pair when it starts, and the handler reads it back when any failure arrives.

That is the cause of every problem here. Nothing ties a reply or a failure message to the load that produced it. A footer load that is still on its way when a header pull starts is not cancelled in any sense. Its update runs later and calls listEvaluationItemVo.addAll on a list that the refresh has just cleared and refilled from page 0. Its failure message runs pageIndex = LastPageno - 1, and by then LastPageno holds what the refresh stored, not what the footer stored.

Take concrete values. Pages 0 to 2 are shown, so pageIndex is 2, and a footer pull makes it 3 with LastPageno 3. Before that reply comes back the user pulls the header. getData sets LastPageno to 3 + 1 = 4 and pageIndex to 0. The page 0 reply rebuilds the list. If the page 3 reply then succeeds, the list shows page 0 followed by page 3, and the next footer pull asks for page 1 and appends it after page 3. If the page 3 request fails instead, the handler sets pageIndex to 4 - 1 = 3, and the next footer pull asks for page 4, skipping 1 to 3 entirely.

There is a dialog problem of the same kind. The refresh reply decides whether to remove the progress dialog by reading isPullToRefresh at reply time. The first load from onCreate shows the dialog because isPullToRefresh is still false. If the user pulls the header before that reply arrives, the flag is true by the time the reply is handled, and the dialog is never removed. The decision has to be taken when the load starts, not when it ends.

My plan is to give every load an identity it carries to its reply. A counter, refreshGeneration, goes up each time a refresh starts. Every load captures the current value, and every reply and failure message is checked against it. A load whose generation is no longer current was issued for a list that has since been replaced, so its result is dropped. Each load also captures rollbackPage, the pageIndex it found when it started. That is what LastPageno - 1 meant in both paths. For getData it was (pageIndex + 1) - 1, and for the footer it was the incremented value minus one. So LastPageno can go, and the failure message carries the generation and the rollback page itself through handler.obtainMessage(-1, generation, rollbackPage). That call is the ordinary Handler API and is safe to use from the worker thread, just as sendEmptyMessage was.

I considered a cruder alternative, a single "busy" flag that refuses any pull while something is loading. It would make a header pull useless during a slow footer load, which is exactly when a user reaches for it. A refresh should win, so it supersedes instead of waiting. The reverse case is different. A footer pull while a refresh is pending has nothing sensible to ask for, because the page it would append to is about to be replaced. So that pull just ends the footer animation and sends nothing, tracked by a refreshPending flag. A second footer pull while one is in flight is ignored through loadingMore, and the first one's reply ends the shared animation. Otherwise the two increments would request two pages whose replies could arrive in either order.

Since both paths now need the same bookkeeping, I fold the request into one startPageLoad(refresh, rollbackPage, showDialog). getData and searchMoreDataList become short methods that update the counters and call it. The two request variants must stay byte for byte what the server receives today. A refresh sends token "0" and the key versionNo. A footer load sends the stored token, defaulting to "0", and the key VersionNo. The parameter order UserId, token, version, Data is kept. I keep those differences inside a single branch on refresh rather than unifying them, because either key could be what the endpoint actually reads.

The reply handling moves into applyRefreshReply and applyMoreReply, and their success behaviour is unchanged. A refresh still requires result_code "1", clears the list, skips items that compare equal and scrolls to the top. A footer load still appends without those checks, scrolls back to where the user was, and on an empty page rolls pageIndex back and shows "没有更多了". The differences apply only to stale replies. A stale refresh reply removes its own dialog if it showed one, but leaves the header animation and the list to the newer refresh. A stale footer reply touches neither list nor pageIndex, and ends the footer animation only when no newer footer load owns it.

In the handler, the failure case rolls pageIndex back to msg.arg2 and shows the failure toast only when msg.arg1 equals refreshGeneration. A superseded failure is silent, because nothing the user now sees was affected by it. In the example above, the stale page 3 failure now leaves pageIndex at 0, and the next footer pull asks for page 1.

The catch block needs care, because the new flags would otherwise stick. If building or starting the task throws, no reply will ever come. A refreshPending left true would then block footer pulls forever, and a loadingMore left true would do the same. So when the failing load is still current, the catch clears its flag and puts pageIndex back to rollbackPage, since that page was never requested. The dialog removal there follows showDialog, which covers every case where a dialog was actually shown.

Some edge cases, checked against the new lines. The very first load starts with pageIndex -1, so a failed first load rolls back to -1 and a later footer pull asks for page 0, as today. A header pull during the first load makes that load stale. Its reply still removes the dialog, because showDialog was captured as true, while the pull's own reply ends the header animation and fills the list. onHeaderRefresh still sets isPullToRefresh before calling getData, so the flag keeps its meaning of "no blocking dialog after the first pull".

One thing to keep in mind is that the order of the -1 message and the update call depends on KstThread, which probably posts update through the same handler after getObject returns. The new code does not rely on either order. The message only moves pageIndex, and the null update only ends animations, removes the dialog and clears flags.

A footer pull issued while the first load is still pending now gets no request, only the end of its animation. Code that drives onFooterLoad straight after creating the screen should expect that. The class comment and the pageIndex field comment mention LastPageno, so both are rewritten to describe the per-load rollback and the generation check.

Tests should pin down the following. A footer reply that arrives after a header pull started must leave the list holding exactly the refreshed page 0. A footer failure in the same situation must leave pageIndex at 0 and show no toast. A header pull during the first load must still remove the dialog. A second footer pull while one is in flight must send no second request. After an empty footer page, the next pull must ask for the same page again.

@@ -4,8 +4,9 @@
  * page 0. A header pull calls getData again, which replaces the whole list, and a footer pull
  * calls searchMoreDataList, which asks for the next page and appends it. In each load a TaskItem's
  * getObject sends the request and parses the reply, its update applies that reply to the list, and
- * the item is started on a KstThread together with handler. pageIndex and LastPageno are shared by
- * both loads and by handler, which rolls pageIndex back after a failed request.
+ * the item is started on a KstThread together with handler. Each load remembers the refresh it
+ * belongs to and the pageIndex it started from; a refresh supersedes any load still in flight, and
+ * handler rolls pageIndex back only for a failed load that is still current.
  */
 package com.melmevia.ui;
 
@@ -64,12 +65,23 @@
      */
     private String TeacherId = "";
     /**
-     * pageIndex is the zero-based page sent to the server, -1 until a page is shown. LastPageno is
-     * one past the page to step back to when a reply fails or a footer load comes back empty.
+     * pageIndex is the zero-based page sent to the server, -1 until a page is shown. Each load
+     * remembers the value it found when it started and steps pageIndex back to it when its reply
+     * fails or a footer load comes back empty.
      */
     private int pageIndex = -1;
-    private int LastPageno = 0;
     private ListView listview_eva;
+
+    /**
+     * Counts the refreshes started so far. Every load keeps the value that was current when it
+     * started; a reply whose value is no longer current belongs to a list that a later refresh has
+     * replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /** True from the start of a refresh until its reply arrives; footer pulls send nothing meanwhile. */
+    private boolean refreshPending = false;
+    /** True while a footer load is in flight, so a second footer pull does not request another page. */
+    private boolean loadingMore = false;
 
     /**
      * Rebuilt before each request rather than reused, so each load serializes only its own page
@@ -123,16 +135,31 @@
     }
 
     private void getData() {
-        // A failed reply steps pageIndex back to LastPageno - 1, which is then the last page shown.
-        LastPageno = pageIndex + 1;
+        // Every load started before this one now belongs to a list that is about to be replaced.
+        refreshGeneration++;
+        refreshPending = true;
+        loadingMore = false;
+        // A failed reply steps pageIndex back to the value it had before this refresh.
+        final int rollbackPage = pageIndex;
         pageIndex = 0;
+        // A header pull already shows its own spinner, so the blocking dialog is used only for
+        // loads not started by a pull.
+        startPageLoad(true, rollbackPage, !isPullToRefresh);
+    }
+
+    /**
+     * Sends the request for page pageIndex. A refresh replaces the list with the reply, a footer
+     * load appends to it. rollbackPage is the pageIndex to return to if the load fails.
+     */
+    private void startPageLoad(final boolean refresh, final int rollbackPage, final boolean showDialog) {
+        final int generation = refreshGeneration;
         pagingQueryInfoBean = new PagingQueryInfoBean();
         pagingQueryInfoBean.setFindValue(TeacherId);
         pagingQueryInfoBean.setPageNo(pageIndex);
         pagingQueryInfoBean.setPageSize(15);
         Gson gson = new Gson();
-        // The JSON is built here and captured as a final string, so the task sends page 0 even if
-        // pageIndex changes before the request goes out.
+        // The JSON is built here and captured as a final string, so the task sends this page even
+        // if pageIndex changes before the request goes out.
         final String json = gson.toJson(pagingQueryInfoBean);
 
         try {
@@ -141,27 +168,11 @@
 
                 @Override
                 public <T> void update(T obj) {
-                    // The header animation is ended for every reply, including a null one from a
-                    // failed request.
-                    mPullRefreshView.onHeaderRefreshFinish();
-                    // The dialog is removed only on the path where getData showed it.
-                    if (!isPullToRefresh)
-                        KstDialogUtil.getInstance().removeDialog(PagingQueryTeacherEvaluation.this);
                     EvaluationInfoVo infoVo = (EvaluationInfoVo) obj;
-                    // A result_code of "1" means success. The list is emptied here and refilled
-                    // from page 0, so a refresh replaces it instead of appending to it.
-                    if (infoVo != null && infoVo.getResult_code().equals("1")) {
-                        listEvaluationItemVo.clear();
-                        for (EvaluationItemVo itemVo : infoVo.getData()) {
-                            // contains relies on EvaluationItemVo's equals, so items that compare
-                            // equal within one reply are added only once.
-                            if (!listEvaluationItemVo.contains(itemVo)) {
-                                listEvaluationItemVo.add(itemVo);
-                            }
-                        }
-                        // true scrolls the rebuilt list back to its first row.
-                        refreshListView(true);
-                    }
+                    if (refresh)
+                        applyRefreshReply(infoVo, generation, showDialog);
+                    else
+                        applyMoreReply(infoVo, generation, rollbackPage);
                 }
 
                 @SuppressWarnings("unchecked")
@@ -172,19 +183,24 @@
 
                     HttpClientUtil hcu = new HttpClientUtil(UrlUtil.postPagingQueryTeacherEvaluation(PagingQueryTeacherEvaluation.this), HttpClientUtil.METHOD_POST);
                     hcu.addParam("UserId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
-                    // This load always sends token "0", while searchMoreDataList sends the stored
-                    // token.
-                    hcu.addParam("token", "0");
-
-                    hcu.addParam("versionNo", TeacherUtils.getVersionName(PagingQueryTeacherEvaluation.this));
+                    // A refresh always sends token "0" and names the version parameter versionNo,
+                    // while a footer load sends the stored token, defaulting to "0", and names it
+                    // VersionNo.
+                    if (refresh) {
+                        hcu.addParam("token", "0");
+                        hcu.addParam("versionNo", TeacherUtils.getVersionName(PagingQueryTeacherEvaluation.this));
+                    } else {
+                        hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
+                        hcu.addParam("VersionNo", TeacherUtils.getVersionName(PagingQueryTeacherEvaluation.this));
+                    }
                     hcu.addParam("Data", json);
                     X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
-                    // Status 1 means the HTTP call succeeded. Any other status sends -1 to handler
-                    // and returns null, which update ignores.
+                    // Status 1 means the HTTP call succeeded. Any other status tells handler which
+                    // load failed and where pageIndex stood before it, and returns null.
                     if (x2HttpResultVo.getStatus() == 1) {
                         vo = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), EvaluationInfoVo.class);
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, generation, rollbackPage).sendToTarget();
                     }
 
                     return (T) vo;
@@ -194,17 +210,87 @@
             // The handler passed here is the same one that receives the -1 failure message from
             // getObject.
             Thread paThread = new KstThread(item, handler);
-            // A header pull already shows its own spinner, so the blocking dialog is used only for
-            // loads not started by a pull.
-            if (!isPullToRefresh)
+            if (showDialog)
                 KstDialogUtil.getInstance().showProgressDialog(PagingQueryTeacherEvaluation.this, 0, "加载中...");
             paThread.start();
 
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+            // The request never went out, so the load gives up its place at once: pageIndex goes
+            // back and footer pulls are accepted again.
+            if (generation == refreshGeneration) {
+                pageIndex = rollbackPage;
+                if (refresh)
+                    refreshPending = false;
+                else
+                    loadingMore = false;
+            }
             // If building or starting the task throws, the dialog shown just above would otherwise
             // stay on screen.
+            if (showDialog)
+                KstDialogUtil.getInstance().removeDialog(PagingQueryTeacherEvaluation.this);
+        }
+    }
+
+    /**
+     * Applies a refresh reply. A result_code of "1" means success; the list is emptied and refilled
+     * from page 0, so a refresh replaces it instead of appending to it.
+     */
+    private void applyRefreshReply(EvaluationInfoVo infoVo, int generation, boolean showDialog) {
+        // The dialog is removed only on the path where this refresh showed it, even when a later
+        // refresh has taken over.
+        if (showDialog)
             KstDialogUtil.getInstance().removeDialog(PagingQueryTeacherEvaluation.this);
+        // A later refresh is still in flight and owns the header animation and the list.
+        if (generation != refreshGeneration)
+            return;
+        refreshPending = false;
+        // The header animation is ended for every current reply, including a null one from a
+        // failed request.
+        mPullRefreshView.onHeaderRefreshFinish();
+        if (infoVo != null && infoVo.getResult_code().equals("1")) {
+            listEvaluationItemVo.clear();
+            for (EvaluationItemVo itemVo : infoVo.getData()) {
+                // contains relies on EvaluationItemVo's equals, so items that compare equal
+                // within one reply are added only once.
+                if (!listEvaluationItemVo.contains(itemVo)) {
+                    listEvaluationItemVo.add(itemVo);
+                }
+            }
+            // true scrolls the rebuilt list back to its first row.
+            refreshListView(true);
+        }
+    }
+
+    /**
+     * Applies a footer reply by appending its page, unless a refresh started after the page was
+     * requested.
+     */
+    private void applyMoreReply(EvaluationInfoVo infoVo, int generation, int rollbackPage) {
+        if (generation != refreshGeneration) {
+            // The page belongs to a list that is gone. The footer animation is ended unless a
+            // newer footer load owns it.
+            if (!loadingMore)
+                mPullRefreshView.onFooterLoadFinish();
+            return;
+        }
+        loadingMore = false;
+        mPullRefreshView.onFooterLoadFinish();
+
+        // A null result comes from a failed request, which handler handles.
+        if (infoVo != null) {
+            if (infoVo.getData().size() > 0) {
+                // Items are appended as they arrive, without the duplicate check or the
+                // result_code check used for a refresh.
+                listEvaluationItemVo.addAll(infoVo.getData());
+
+                refreshListView(false);
+            } else {
+                // The empty page is not kept as shown, so the next footer pull asks for that same
+                // page again.
+                pageIndex = rollbackPage;
+                Toast.makeText(PagingQueryTeacherEvaluation.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -273,79 +359,19 @@
     }
 
     private void searchMoreDataList() {
-        // From page 2 this requests page 3 and sets LastPageno to 3. A failure or an empty reply
-        // steps pageIndex back to 2.
+        // The next page is already on its way, and its reply ends the footer animation.
+        if (loadingMore)
+            return;
+        // The list is about to be replaced by a refresh, so there is no next page to ask for yet.
+        if (refreshPending) {
+            mPullRefreshView.onFooterLoadFinish();
+            return;
+        }
+        loadingMore = true;
+        // From page 2 this requests page 3. A failure or an empty reply steps pageIndex back to 2.
+        final int rollbackPage = pageIndex;
         pageIndex++;
-        LastPageno = pageIndex;
-        pagingQueryInfoBean = new PagingQueryInfoBean();
-        pagingQueryInfoBean.setFindValue(TeacherId);
-        pagingQueryInfoBean.setPageNo(pageIndex);
-        pagingQueryInfoBean.setPageSize(15);
-        Gson gson = new Gson();
-        final String json = gson.toJson(pagingQueryInfoBean);
-
-        try {
-            TaskItem item = new TaskItem();
-            item.setListener(new TaskObjectListener() {
-
-                @Override
-                public <T> void update(T obj) {
-                    mPullRefreshView.onFooterLoadFinish();
-
-                    EvaluationInfoVo infoVo = (EvaluationInfoVo) obj;
-
-                    // A null result comes from a failed request, which handler has already handled.
-                    if (infoVo != null) {
-                        if (infoVo.getData().size() > 0) {
-                            // Items are appended as they arrive, without the duplicate check or
-                            // the result_code check used in getData.
-                            listEvaluationItemVo.addAll(infoVo.getData());
-
-                            refreshListView(false);
-                        } else {
-                            // The empty page is not kept as shown, so the next footer pull asks
-                            // for that same page again.
-                            pageIndex = LastPageno - 1;
-                            Toast.makeText(PagingQueryTeacherEvaluation.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public <T> T getObject() {
-
-                    EvaluationInfoVo vo = null;
-
-                    HttpClientUtil hcu = new HttpClientUtil(UrlUtil.postPagingQueryTeacherEvaluation(PagingQueryTeacherEvaluation.this), HttpClientUtil.METHOD_POST);
-                    hcu.addParam("UserId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
-                    // This load sends the stored token, defaulting to "0", and names the version
-                    // parameter VersionNo.
-                    hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
-
-                    hcu.addParam("VersionNo", TeacherUtils.getVersionName(PagingQueryTeacherEvaluation.this));
-                    hcu.addParam("Data", json);
-                    X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
-                    if (x2HttpResultVo.getStatus() == 1) {
-
-                        vo = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), EvaluationInfoVo.class);
-
-                    } else {
-                        handler.sendEmptyMessage(-1);
-                    }
-
-                    return (T) vo;
-                }
-
-            });
-            Thread paThread = new KstThread(item, handler);
-            paThread.start();
-
-        } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
-        }
-
+        startPageLoad(false, rollbackPage, false);
     }
 
     Handler handler = new Handler() {
@@ -353,10 +379,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case -1:
-                // Undoes the increment or reset made by the load that failed, using the LastPageno
-                // that load saved.
-                pageIndex = LastPageno - 1;
-                Toast.makeText(PagingQueryTeacherEvaluation.this, "加载失败，请请求网络！", Toast.LENGTH_SHORT).show();
+                // arg1 is the refresh the failed load belonged to and arg2 the pageIndex it started
+                // from. Only a load that no later refresh has superseded steps pageIndex back and
+                // reports the failure.
+                if (msg.arg1 == refreshGeneration) {
+                    pageIndex = msg.arg2;
+                    Toast.makeText(PagingQueryTeacherEvaluation.this, "加载失败，请请求网络！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
